The diagnostic sweep picks a sample category, item and item type before testing, but it often misses usable ones. It ignores the first half of each list, stops at an entry with no code, and settles on a single category even if that category has no programmes. Later checks then run with blank parameters and say little about the backend. The sweep should consider every entry, still preferring the middle of the list, and move on to another category when one offers no item, trying only a few. Values that cannot be found stay empty, and nothing is looked up with them.

The sweep starts by discovering three values from live responses: a category code, an item code inside that category, and the item's type. They are written as the opening line of the report, and their names suggest that they also feed the later EPG checks. If discovery comes back empty while the backend does have content, those checks probably exercise the servers with blank arguments, and their results tell the reader little. So discovery should fail only when there is really nothing suitable to find.

The first weakness is the scan. Both getCategoryCode and getItemCode run a loop with i starting at jsonArray.length() / 2 and ending at the last index. Starting in the middle is a deliberate preference, and the Chinese comments say so, but the loop never returns to the entries before the middle. Half of the list, rounded down, is therefore never considered, even when the other half holds no code at all.

Take a category list whose four codes are "A1", "A2", "" and "". Under the present lines i takes the values 2 and 3, both codes are empty, and the method returns an empty string although two good codes sit at the front. With a scan that starts at index 2 and wraps around, the order is 2, 3, 0, 1, the two blanks are skipped, and "A1" is the first choice.

The same loop has a second flaw. The variable code is overwritten on every pass, and the break only happens when isNotNull accepts it. If nothing is accepted, the method returns whatever it read last, which is by definition a value the check has just refused. An explicit result for finding nothing is cleaner: an empty list for categories and an empty string for the item.

The third flaw is that getString("Code") throws when an entry has no Code key. One incomplete entry at or after the middle, ahead of any good one, ends the whole discovery. Now that the scan covers every index, this matters more, because entries that were never read before could start to throw. I read with optJSONObject and optString instead, so an entry that is not an object, or has no code, is passed over like a blank one.

The last weakness lies in how the steps are joined. The present code takes one category, asks for its items, and then asks for the item's type. If the chosen category has an empty Items array, the item code is empty and the type lookup still runs with it. No other category gets a chance, although a category with no programmes of its own is probably quite ordinary in a catalogue.

For example, suppose the categories are "C1", "C2" and "C3", where "C2" has no items and "C3" has one item coded "P7". Today the scan picks "C2", the item code is empty, and getItemType is called with "C2" and an empty string. Under the new lines the candidates come in the order "C2", "C3", "C1". The first gives nothing, the second gives "P7", and the type lookup runs with "C3" and "P7".

To support this, the category step has to return all its candidates rather than one, so it becomes getCategoryCodes and returns a list in preference order. The item step only needs the first usable code and keeps its signature. Both need the same traversal, so I put it in one private helper, collectCodes, instead of correcting two copies of the same loop. The method being renamed is private, so no other class can depend on its name.

A simpler option is to change only the loop bounds and leave the single category alone. That fixes the skipped half, but the "C2" example would still end with no item. The opposite option is to start both loops at index 0, which covers everything but gives up the preference for the middle and changes the sample in cases that work today. Wrapping around keeps the present choice whenever the present code already finds a complete set.

Trying further categories costs one programme request each, and a large catalogue full of empty categories could hold up the sweep before any test begins. I therefore cap the attempts with MAX_CATEGORY_TRIES, set to 5. The number is a judgement, not something derived from the code: enough to get past a few empty categories, small enough that the extra wait stays modest. A catalogue whose first five candidates are all empty still ends without an item, and I accept that.

Exceptions need some care. The surrounding catch prints the trace and lets the report continue, and I keep that. If getObj does not hold a JSON object, the lookup still throws and discovery stops there, which also avoids repeating a request against a server that is probably failing. A programme response that is an object but has no Items array is different: I treat it as a category without programmes, so the next candidate is tried instead of the chain ending.

The category shown in the report must stay sensible when no item turns up. Today it is assigned before the item request, so it survives a failure in that request. I keep this by setting excategoryCode to the first candidate before the loop, and replacing it only when a later category actually yields an item. That way the category and item codes always belong together, and a category is still reported when every attempt comes back empty.

With no usable category, the loop has nothing to run over and discovery sends no programme request. With no usable item, the type lookup is skipped. Both are small differences from today, where those requests are made with empty or refused values, and I think they are right, since any answer would not describe a real sample. The report's opening line keeps its exact format and simply shows empty values there. UploadActivity only constructs the manager with its handler and calls testAll, so nothing changes in how it is used.

Tests should pin down the order and the fallbacks. Useful cases are a list whose only code lies before the middle, an entry without a Code key ahead of a good one, an empty array, and a single entry. For the joined steps, I want an empty middle category followed by a filled one, a response without Items, and more than five empty categories, checking that discovery makes exactly five programme requests before the later Programee check makes its own. Since the EPG calls go through EpgServer.getInstance(), these cases probably need canned responses behind that server.

@@ -1,7 +1,8 @@
 /*
  * Runs a diagnostic sweep of backend interfaces on a background thread and hands the text report
  * to the Handler given at construction. testAll first finds a category code, an item code and an
- * item type from live EPG responses, using getCategoryCode, getItemCode and getItemType. It then
+ * item type from live EPG responses, using getCategoryCodes, getItemCode and getItemType. A
+ * category without a usable item is passed over for the next one, up to MAX_CATEGORY_TRIES. It then
  * calls the test methods of the auth, EPG, upgrade, play and user servers in a fixed order.
  * getTestMsg turns each result into one line, and the finished report is posted as message 4099
  * with arg1 set to 1.
@@ -23,7 +24,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerManager {
+  /**
+   * 查找可用资源时最多尝试的栏目数. Each try costs one programme list request before the tests start.
+   */
+  private static final int MAX_CATEGORY_TRIES = 5;
+
   /**
    * 通知UI线程更新界面的Handler
    */
@@ -67,13 +76,31 @@
         String exitemCode = "";
         String exitemType = "";
         StringBuffer resultStr = new StringBuffer();
-        // The steps must run in this order: the item code needs the category code, and the item
+        // The steps must run in this order: the item code needs a category code, and the item
         // type needs both. The first exception stops the chain and leaves the later values empty.
         try {
 
-          excategoryCode = getCategoryCode();
-          exitemCode = getItemCode(excategoryCode);
-          exitemType = getItemType(excategoryCode, exitemCode);
+          List<String> categoryCodes = getCategoryCodes();
+          // The preferred category is reported even if no category turns out to have an item.
+          if (!categoryCodes.isEmpty()) {
+            excategoryCode = categoryCodes.get(0);
+          }
+
+          // 栏目下没有可用资源时，尝试下一个栏目
+          int tries = Math.min(categoryCodes.size(), MAX_CATEGORY_TRIES);
+          for (int i = 0; i < tries; i++) {
+            String itemCode = getItemCode(categoryCodes.get(i));
+            if (StringUtils.isNotNull(itemCode)) {
+              excategoryCode = categoryCodes.get(i);
+              exitemCode = itemCode;
+              break;
+            }
+          }
+
+          // Without an item there is nothing to ask the type of.
+          if (StringUtils.isNotNull(exitemCode)) {
+            exitemType = getItemType(excategoryCode, exitemCode);
+          }
         } catch (Exception e) {
           e.printStackTrace();
         } finally {
@@ -159,12 +186,12 @@
   }
 
   /**
-   * 1、获取栏目列表 2、从列表中间起取第一个非空的栏目Code 3、获取参数：栏目ID
-   *
-   * @return 栏目ID
+   * 1、获取栏目列表 2、从列表中间起取所有非空的栏目Code 3、获取参数：栏目ID列表
+   *
+   * @return 栏目ID列表，按优先顺序排列，没有可用的栏目时为空列表
    * @throws Exception
    */
-  private String getCategoryCode() throws Exception {
+  private List<String> getCategoryCodes() throws Exception {
 
     // 获取栏目列表
     DevToolHttpResult devToolHttpResult = EpgServer.getInstance().testGetContaineRes();
@@ -175,20 +202,35 @@
     JSONObject resultJsonObject = (JSONObject) devToolHttpResult.getJsonResult().getObj();
     JSONArray jsonArray = resultJsonObject.getJSONArray("Categorys");
 
-    // 从列表中间起取第一个非空的栏目Code
-    String code = "";
-    // The scan starts at the middle: with 7 categories, i runs from 3 to 6, and earlier entries
-    // are never checked. If no code passes isNotNull, the last one read is returned. An empty
-    // array returns an empty string.
-    for (int i = jsonArray.length() / 2; i < jsonArray.length(); i++) {
-      JSONObject jsonobject = jsonArray.getJSONObject(i);
-      code = jsonobject.getString("Code");
+    return collectCodes(jsonArray);
+  }
+
+  /**
+   * 从列表中间起取所有非空的Code，到末尾后再从头查找
+   *
+   * The scan wraps around: with 7 entries, the indexes are read in the order 3, 4, 5, 6, 0, 1, 2.
+   * Entries that are not objects or have no usable Code are skipped. An empty array gives an empty
+   * list.
+   *
+   * @param jsonArray ：栏目或资源列表
+   * @return 非空的Code列表
+   */
+  private List<String> collectCodes(JSONArray jsonArray) {
+    List<String> codes = new ArrayList<String>();
+    int length = jsonArray.length();
+    int middle = length / 2;
+    for (int i = 0; i < length; i++) {
+      JSONObject jsonobject = jsonArray.optJSONObject((middle + i) % length);
+      if (jsonobject == null) {
+        continue;
+      }
+      String code = jsonobject.optString("Code", "");
       if (StringUtils.isNotNull(code)) {
-        break;
+        codes.add(code);
       }
     }
 
-    return code;
+    return codes;
   }
 
   /**
@@ -204,21 +246,15 @@
     DevToolHttpResult devToolHttpResult =
         EpgServer.getInstance().testGetProgramee(categoryCode);
     JSONObject resultJsonObject = (JSONObject) devToolHttpResult.getJsonResult().getObj();
-    // Same middle-out scan over the Items array of the category's programme list. For example,
-    // with 5 items, i runs from 2 to 4.
-    JSONArray jsonArray = resultJsonObject.getJSONArray("Items");
-
-    // 从列表中间起取第一个非空的资源Code
-    String code = "";
-    for (int i = jsonArray.length() / 2; i < jsonArray.length(); i++) {
-      JSONObject jsonobject = jsonArray.getJSONObject(i);
-      code = jsonobject.getString("Code");
-      if (StringUtils.isNotNull(code)) {
-        break;
-      }
-    }
-
-    return code;
+    // A response without an Items array counts as a category with no programmes.
+    JSONArray jsonArray = resultJsonObject.optJSONArray("Items");
+    if (jsonArray == null) {
+      return "";
+    }
+
+    // 从列表中间起取第一个非空的资源Code，没有时返回空字符串
+    List<String> codes = collectCodes(jsonArray);
+    return codes.isEmpty() ? "" : codes.get(0);
   }
 
   /**
